A course group's page shows only the first 99 courses. The list always asks the server for page 1 with 99 rows and never asks for anything more, so any courses beyond the first 99 in a group cannot be reached. The view already has page, rows and isLoading fields, but the paging is never used.

When the user scrolls to the end of a full page, the next page should load and be added below the rows already shown, without jumping back to the top. Loading should stop once a short page shows the group is exhausted.

Today `getView` inflates the layout once and then runs `initData` on every call. `initData` reads the course group from the hosting activity's intent, sets `cId` and the header picture, and calls `getXCultureContext`. That starts an AsyncTask which executes with `page + ""`, `rows + ""` and `cId + ""`. Since `page` is 1 and `rows` is 99 and neither is ever changed, every request is "1", "99", cId. On success, `onPostExecute` builds a new `XCultureteseAdater` from `result.getRows()` and sets it on the list, replacing whatever was there.

So the cap is real. For a group with 150 courses, the server returns the first 99 and the other 51 are unreachable. The fields `page`, `rows` and `isLoading` look like the start of a paging scheme that was never finished. `isLoading` is never written, and `page` is never incremented.

What I want is plain "load more on reaching the end". The view keeps every course loaded so far in a `courseList` field. It tracks whether another page is likely to exist in a `hasMore` flag. It requests the next page when the user comes to rest with the last row visible. Each page is requested with the same `rows` of 99. I keep that number so the first request looks exactly as it does today.

For the trigger I use `setOnScrollListener` with an `AbsListView.OnScrollListener`, and I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I considered firing from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the usual pattern. But `onScroll` is also called during layout passes, for example when `progress_view` switches between VISIBLE and GONE. After a failed request for page 2 while the user sits at the bottom, that could re-fire the request in a loop with no user action. Waiting for the idle state ties every request to an actual scroll by the user. The check itself is `view.getLastVisiblePosition() >= view.getCount() - 1`, and it is guarded by `!isLoading`, `hasMore` and `adapter != null`.

The `adapter != null` guard means nothing is fetched "for more" before the first page has arrived. If page 1 fails, the list stays empty, as it does today, and scrolling does not retry. A fresh `getView` does.

To know when to stop, the only signal I can rely on here is the size of the returned page. If `courseInfos.size() >= rows`, there may be more. A shorter page is the last one. `CommonListJson` probably carries a total count too, but this file never reads one, so I do not depend on it.

The part that needs the most care is which page a result belongs to. The task object must not read `page` when it finishes, because `initData` may have reset it in the meantime. So `getXCultureContext` copies `page` into a final local, `requestPage`, before creating the task. In `onPostExecute`, a successful result for page 1 clears `courseList`, and any other page appends to it. `page` then becomes `requestPage + 1`.

A failed result leaves `courseList`, `page` and `hasMore` untouched. The next time the user comes to rest at the bottom, the same page is requested again. `isLoading` is set to true in `onPreExecute`, which runs synchronously inside `execute` on the UI thread. It is cleared first thing in `onPostExecute`, whatever the outcome, so a failure never blocks later attempts.

For showing the data, I keep to the adapter calls this file already makes: the `XCultureteseAdater(context, list)` constructor and `list_view.setAdapter`. The adapter probably extends BaseAdapter, and `notifyDataSetChanged` would be the lighter choice. But that only works if the adapter keeps a reference to the list it was given, and I would still have to confirm that. Instead, on every successful page I build a new adapter from a copy of `courseList`. I restore the scroll position with `list_view.setSelection` at the first visible position captured before the swap. The copy matters: the live `courseList` is cleared and extended later, and an adapter must not see its data change without being told. Page 1 skips the restore, so a fresh load starts at the top as before. The row-click listener still reads `adapter.getItem(position)` from whichever adapter is current, so the detail screen gets the right course on every page.

`getView` calls `initData` again on each call, so `initData` now resets `page` to 1 and `hasMore` to true just before it calls `getXCultureContext`. That keeps today's behaviour: each `getView` reloads the group from the start, and the page-1 result replaces everything. It stays after `cId` is set, as the existing comment requires.

There is one leftover race. A page-2 request could still be in flight when a reset starts page 1 again. Because `cId` comes from the same intent both times and each result writes `page` from its own `requestPage`, either order of arrival leaves a consistent list and counter. I accept that rather than add a generation counter.

Three examples. With 150 courses, the first request today and afterwards is "1", "99", cId and shows 99 rows. Now `hasMore` stays true. Scrolling to the end sends "2", "99", cId, and the 51 new rows are appended for 150 in total. `hasMore` turns false and `page` becomes 3. With 40 courses, both versions show 40 rows, but now `hasMore` is false at once and scrolling sends nothing more. With exactly 99, the second request returns no rows. The list keeps its 99 and `hasMore` turns false.

Besides the listener and the task, the class needs imports for `AbsListView` and `ArrayList` and the two new fields. Three comments need new wording. The class header no longer says only page 1 is fetched and now describes the append. The `getXCultureContext` comment now gives the page-2 example. The `onPostExecute` comments now say that page 1 replaces, later pages append, and a failure leaves the page counter in place for a retry. `getXCultureContext` stays public with the same signature, and the `LernfestView(context, position)` plus `getView()` usage in `LernfestActivity` is unaffected.

A test should pin down several things. A full first page followed by a short second page yields 99 + 51 rows and then no third request. A short first page never triggers a second request. A failed second page can be retried with the same page number. A second `getView` call resets to page 1 and replaces the accumulated rows rather than appending to them. Clicking a row on the second page should open the detail screen with that row's course.

@@ -2,9 +2,11 @@
  * Builds one pager page: a list with a header image, filled from the network for one course group.
  * The host must be an Activity, because initData reads the "inform" or "msgAndVideo" extra from
  * its intent, depending on type. From that extra it takes the cId and the picture, shows the
- * picture, and then fetches page 1 of up to 99 courses for that cId on a background task. Each
- * call to getView repeats the data load and listener setup, though the layout is inflated only
- * once. Tapping a row opens CourseDetailActivity with that row's item.
+ * picture, and then fetches the first page of up to 99 courses for that cId on a background task.
+ * When the user comes to rest with the last row in view and the previous page was full, the next
+ * page is fetched and appended below the rows already shown. Each call to getView restarts the
+ * data load from page 1 and repeats the listener setup, though the layout is inflated only once.
+ * Tapping a row opens CourseDetailActivity with that row's item.
  */
 package com.cyrirex.ruijin.xculture;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.cyrirex.ruijin.view.progressbar.CircularProgressView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LernfestView {
@@ -41,7 +45,9 @@
 	private int sign = 0;
 	private int page = 1; // 页码
 	private int rows = 99; // 每页显示的数据数
-	private boolean isLoading;
+	private boolean isLoading; // 是否正在加载
+	private boolean hasMore = true; // 是否还有下一页
+	private List<TXwhCourse> courseList = new ArrayList<TXwhCourse>(); // 已加载的全部课程
 	private Intent intent;
 	private ProgressDialog pd;
 	private int mVag;
@@ -95,6 +101,25 @@
 				}
 			}
 		});
+		// When the user stops scrolling with the last row in view, the next page is requested,
+		// unless a request is already running, the last page was short, or nothing has loaded yet.
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || adapter == null) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getXCultureContext();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	private void initData() {
 		// Both extras are read, but only the one that matches type is used; the cast needs the
@@ -110,29 +135,54 @@
 			cId = msgAndVideo.cId;
 			ImageLoader.getInstance().displayImage(context.getString(R.string.image_url) + msgAndVideo.pic,iv_head_img, GloableParams.options);
 		}
+		// A fresh load always starts again from page 1; that page's result replaces whatever the
+		// list held before.
+		page = 1;
+		hasMore = true;
 		// Runs after cId is set, because the request sends cId as its third parameter.
 		getXCultureContext();
 	}
 	
 	public void getXCultureContext(){
 		// The three strings passed to execute arrive in order as params[0..2]: page, rows and cId,
-		// for example "1", "99" and the group's id.
+		// for example "1", "99" and the group's id for the first page, then "2", "99" and the same
+		// id once the user reaches the end of a full first page.
+		final int requestPage = page;
 		new AsyncTask<String, Integer, CommonListJson<TXwhCourse>>(){
 			@Override
 			protected void onPreExecute() {
+				isLoading = true;
 				progress_view.setVisibility(View.VISIBLE);
 			}
 			@Override
 			protected void onPostExecute(CommonListJson<TXwhCourse> result) {
-				// A null or unsuccessful result leaves the list as it was; the spinner is hidden
-				// in either case.
+				isLoading = false;
+				// A null or unsuccessful result leaves the list and the page counter as they were,
+				// so reaching the end again retries the same page; the spinner is hidden in either
+				// case.
 				if (result == null || !result.getSuccess()) {
 				} else{
 					List<TXwhCourse> courseInfos = result.getRows();
-					// A successful result replaces any earlier adapter, so the list shows only the
-					// latest fetch.
-					adapter = new XCultureteseAdater(context, courseInfos);
+					if (courseInfos == null) {
+						courseInfos = new ArrayList<TXwhCourse>();
+					}
+					// Page 1 replaces everything loaded before; later pages are appended and the
+					// list keeps its scroll position.
+					int firstVisible = 0;
+					if (requestPage == 1) {
+						courseList.clear();
+					} else {
+						firstVisible = list_view.getFirstVisiblePosition();
+					}
+					courseList.addAll(courseInfos);
+					// A page shorter than rows is the last one.
+					hasMore = courseInfos.size() >= rows;
+					page = requestPage + 1;
+					adapter = new XCultureteseAdater(context, new ArrayList<TXwhCourse>(courseList));
 					list_view.setAdapter(adapter);
+					if (firstVisible > 0) {
+						list_view.setSelection(firstVisible);
+					}
 				}
 				progress_view.setVisibility(View.GONE);
 			}
